The all-news feed fragment injects its dependencies in onViewCreated. Each time the view is recreated, for example on return from the back stack, the fragment gets a fresh view model and presenter, which throws away its feed state. Dependencies should be injected once per fragment instance, before any lifecycle callbacks need them.

Today, onViewCreated calls InjectorProvider.getActivityBrandInjector().inject(this) and then super.onViewCreated. The generated members injector sets the three @Inject fields and then calls init(). init() builds a new FeedPresenter from those fields. A fragment instance can go through onViewCreated several times while the instance itself survives, for instance when it is detached and reattached or popped back from the back stack. Each pass injects again, so mAllNewsFeedViewModel is probably replaced by a fresh instance, depending on scope. mPresenter is always replaced, because init() creates a new FeedPresenter unconditionally. Whatever the feed had loaded or restored lives on the old objects and is lost.

There is a second timing problem. SaveInstanceStateBehavior reads its IRestoreable through a provider. If that behavior restores state from the bundle when the fragment is created, as is likely, it runs before onViewCreated and the provider returns null. So the saved feed state has nowhere to go.

I want to move injection into onCreate, still ahead of the super call. onCreate runs once per fragment instance. By the time super.onCreate, or anything after it, asks the providers, both fields are set. I considered keeping onViewCreated and skipping injection when mPresenter is already non-null. That would fix re-creation, but it would still leave the view model null during creation-time restore, so moving the call is the better fix. The view-creation hook in this class then has nothing left to do, so the override goes away. The superclass onViewCreated still runs as before.

The comments that say the fields stay null until onViewCreated need to name onCreate instead, both in the class header and in the constructor. A test should check two things. First, creating the fragment, destroying its view and creating the view again leaves the same mPresenter instance. Second, restoring from a saved bundle reaches a non-null view model. For one fragment that has its view created twice, today there are two inject calls and two FeedPresenter instances. After the change there is one of each.

@@ -1,5 +1,5 @@
 /*
- * Feed fragment for the all-news screen. Its three fields are injected in onViewCreated, and then
+ * Feed fragment for the all-news screen. Its three fields are injected once in onCreate, and then
  * the @Inject method init builds a FeedPresenter from the view model, retry handler and error
  * handler. Two behaviors read through providers: one is handed that presenter, the other the view
  * model as its IRestoreable state.
@@ -54,7 +54,7 @@
     public AllNewsFeedFragment()
     {
         // Both providers defer their lookups, since mPresenter and mAllNewsFeedViewModel stay null
-        // until injection in onViewCreated.
+        // until injection in onCreate.
         addBehavior(new PresenterBehavior(this, new Provider<IPresenter<?>>() {
             @Override
             public IPresenter<?> get() {
@@ -71,12 +71,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    public void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // Injection happens before super.onViewCreated is called, so mPresenter and the view model
-        // are set by the time the superclass method runs.
+        // Injection happens once per fragment instance and before super.onCreate is called, so
+        // mPresenter and the view model are set before any behavior reads them, and recreating
+        // the view does not replace them.
         InjectorProvider.getActivityBrandInjector().inject(this);
 
-        super.onViewCreated(view, savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 }
